A single validator instance cannot be reused for several projects today. Every message from every earlier validate call stays in its list. So a project that passes all converged checks is still reported as failing if an earlier project failed. A project with a missing sip.xml or web.xml, or a missing facet, shows the previous project's messages as its own.

Each validate call should report only what that call found. foundErrors and getErrors should describe the latest call. A message list a caller already obtained should not change under it when the instance is reused.

Right now the validator keeps its messages in `errorList`, which is created once with the field initialiser and then only ever appended to. The field comment even admits it is never cleared. The class header and the `foundErrors` doc say messages build up across calls and that `foundErrors` turns true once any check from any earlier call has failed. Both public `validate` methods only add to the list; neither resets it.

That is a behaviour bug rather than a mere documentation oddity. Consider one instance run first on project A, where `checkServletVersion` and `checkDistributable` fail. The list then holds the `%EXPORT_VALIDATION_ERROR1` and `%EXPORT_VALIDATION_ERROR2` messages. Run it next on project B, where all five checks pass. `foundErrors` still returns true and `getErrors` still returns those two messages, now attributed to B. The same happens through the early-return path in `validate(IProject)`. If the project lacks the `jst.web` facet, or either descriptor fails to load to a model, the method returns without checking anything. The comment there claims foundErrors then reports nothing for the project, but it reports whatever A left behind.

The fix I want is for every public entry point to start a new message collection. I replace the list rather than calling clear on it. The reason is that `getErrors` hands out the live list itself. A caller that kept the list from run A and then reused the validator for B would otherwise see its earlier result emptied and refilled. With a fresh `ArrayList` per call, an old list stays a faithful record of the run it came from. The next call simply stops pointing at it.

In `validate(IProject)` the reset goes first, before the try block. That covers all three paths: the normal delegation, the early return when `sipApp` or `webApp` is null, and a `DeploymentDescriptorLoadException` or other failure while loading. In each of these the instance no longer carries the previous project's messages. `validate(SipApplication, WebApp)` is also public and is called directly, with a loaded sip and web model, followed by `getErrors`. So it gets its own reset at the top as well. When it is reached through `validate(IProject)`, the list is replaced twice in a row, which is harmless and keeps both entry points correct on their own.

I considered collecting messages into a local list and assigning it to the field only at the end of the check run. The drawback is that an exception midway, for instance from a check or from `ResourceHandler.getString`, would leave the previous call's messages in place. That is exactly the stale state I am trying to remove. Resetting at the start means a failed call leaves an empty or partial list that at least belongs to that call.

I do not add a new message for the skipped case, where the project lacks a facet or a descriptor. That would need a new resource key, and it would change what the check reports for such projects. That is a separate question from the accumulation bug. The skip stays silent; it just no longer inherits old messages. The comment next to the early return needs a rewrite to say the list reset above stays empty. Its current wording only happens to be right for a fresh instance.

The comments have to follow the behaviour. The class header loses the sentence about messages building up in one list and says each call starts fresh. The field comment describes the replace-not-clear choice and why it protects lists handed out earlier. The `validate(SipApplication, WebApp)` doc says earlier messages are replaced. `foundErrors` talks about the latest call rather than any earlier call. `validate(IProject)` gets a short doc of its own, since it now has a visible effect on earlier results. `getErrors` gets one too, so callers know the list reflects the latest call.

The known use builds a validator, calls `validate(sipApp, webApp)` once and reads `getErrors`. It gets exactly the same list contents as today, because on a fresh instance resetting an empty list changes nothing. The return type and method names stay as they are. Only callers that reuse an instance notice a difference, and that difference is the fix.

With the new lines, the A-then-B sequence gives two messages after A. After B, `foundErrors` returns false and `getErrors` returns an empty list. Running A and then a project C without the `jst.web` facet also gives an empty list after C. A list obtained from `getErrors` after A still holds its two messages after B or C runs, because those runs write into new lists.

A test should pin down exactly that. It should reuse one instance across a failing and a passing pair, and assert that `foundErrors` is false and `getErrors` is empty after the second call. It should check that the list object taken after the first call still has its original size. It should also cover the early-return path, with a pair where one side is absent after a failing run, and expect no messages. A single-call case should confirm that each failing check still yields one message in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a project's sip.xml and web.xml models read-only, runs ConvergedProjectValidator's five
- * checks on the pair, and keeps one localized message per failed check. Messages build up in one
- * list across validate calls on the same instance. Callers run validate first and then read
- * foundErrors and getErrors.
+ * checks on the pair, and keeps one localized message per failed check. Each validate call starts
+ * a fresh list, so the messages always belong to the latest call on the instance. Callers run
+ * validate first and then read foundErrors and getErrors.
  */
 package com.ibm.siptools.validation;
 
@@ -22,13 +22,20 @@
 public class ConvergedProjectSpecValidator {
 
 	/**
-	 * Holds message strings. It is never cleared, so reusing an instance keeps messages from
-	 * earlier projects.
+	 * Holds the message strings of the latest validate call. Each call replaces it with a new
+	 * list instead of clearing it, so a list handed out by getErrors earlier keeps the messages
+	 * of the call it came from.
 	 */
 	private List errorList = new ArrayList();
 
+	/**
+	 * Validates the sip.xml and web.xml of the given project. Messages from any earlier call are
+	 * dropped first, so a project that is skipped or fails to load never reports the errors of
+	 * a previous project.
+	 */
 	public void validate(IProject project)
 		throws DeploymentDescriptorLoadException {
+		errorList = new ArrayList();
 		WebArtifactEdit webEdit = null;
 		SipArtifactEdit sipEdit = null;
 		WebApp webApp = null;
@@ -47,8 +54,8 @@
 					webApp = webEdit.getWebApp();
 			}
 			// Either descriptor may be missing, or the project may lack one of the two facets.
-			// Nothing is checked then and no message is added, so foundErrors reports nothing for
-			// this project.
+			// Nothing is checked then and the list reset above stays empty, so foundErrors reports
+			// nothing for this project rather than the messages of an earlier one.
 			if (sipApp == null || webApp == null) {
 				return;
 			}
@@ -64,10 +71,11 @@
 	}
 
 	/**
-	 * Runs the converged checks on a loaded sip.xml and web.xml pair and adds one message for each
-	 * check that fails.
+	 * Runs the converged checks on a loaded sip.xml and web.xml pair. The messages of any earlier
+	 * call are replaced by one message for each check that fails here.
 	 */
 	public void validate(SipApplication sipApp, WebApp webApp) {
+		errorList = new ArrayList();
 		ConvergedProjectValidator validator =
 			new ConvergedProjectValidator();
 		if (!validator.checkServletVersion(sipApp, webApp)) {
@@ -92,7 +100,7 @@
 	}
 
 	/**
-	 * True once any check from any earlier validate call has failed.
+	 * True if any check in the latest validate call has failed.
 	 */
 	public boolean foundErrors() {
 
@@ -102,6 +110,10 @@
 			return true;
 	}
 
+	/**
+	 * Returns the messages of the latest validate call. A later call does not change this list;
+	 * it starts a new one.
+	 */
 	public List getErrors() {
 		return errorList;
 	}
